Neither banner on the Quran notes page reports anything when it loads or fails to load. When an ad slot stays empty, nothing shows which of the two slots it is, which ad unit it uses, or why the request failed. We want each banner's outcome written to the device log, with the error code on failure, so empty slots can be diagnosed.

Today reklamlar and reklamlar1 each create an AdView, set its size and ad unit id, add it to the reklam or reklam1 container and call loadAd. No listener is set on either banner. The result of the request is never observed. A banner that fails leaves an empty LinearLayout, and the only way to tell a failure from a slow load is to wait and guess. With two slots using two different unit ids, R.string.reklam_kimligi and R.string.reklam1, we also cannot tell which unit is the problem.

The SDK already provides the signal we need. AdListener's onAdLoaded and onAdFailedToLoad(int errorCode) fire for each AdView. This SDK generation still has AdRequest.Builder.addTestDevice, which is used here, so the int-based failure callback is available. I will add one private helper that attaches a listener to a given banner and tags its messages with the container name. Both ad methods then call it right after setAdUnitId and before loadAd, so the listener is in place before the request can finish. I could paste an anonymous AdListener into each method, but the two methods are already near copies, and a third duplicated block would make them drift apart. The helper reads the unit id back from banner.getAdUnitId() instead of taking it as a parameter. That way the logged id is always the one actually set on the view. A TAG constant next to the banners field keeps the log tag in one place.

Successful loads go to Log.d because they are routine. Failures go to Log.w so they stand out in a filtered log. The helper captures the banner parameter and not the adView field. This matters because reklamlar1 overwrites adView, and the field comment says as much. If the listener read the field, the first banner's callbacks would report the second banner's unit id. Capturing the parameter keeps each listener tied to its own view. Nothing else changes: the order of the ad calls, the test device id, the containers and onDestroy's loop over banners all stay as they are. Destroying an AdView stops its callbacks, so no listener fires after the activity is gone.

As an example, suppose the reklam slot gets no fill, which the SDK reports as error code 3. Today nothing at all is printed. Afterwards a warning reads "Banner failed to load in reklam for ad unit " followed by that unit's id and ", error code 3". If reklam1 loads normally, the only new output is a debug line, "Banner loaded in reklam1 for ad unit " plus its id.

A test should confirm three things. Each of the two AdViews gets its own listener. The failure message names the right container even though adView was overwritten. The logging does not change the number or order of banners recorded for destruction.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -31,6 +33,9 @@
 public class KuraniKerim extends AppCompatActivity {
     /** Every banner made here, so each one can be destroyed with the activity. */
     private final List<AdView> banners = new ArrayList<>();
+
+    /** Log tag for the banner load results reported by reklamDinleyicisiEkle. */
+    private static final String TAG = "KuraniKerim";
 
     /**
      * Only the latest banner survives in this field, because reklamlar1 overwrites the one from
@@ -122,6 +127,7 @@
         banners.add(adView);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(getString(R.string.reklam_kimligi));
+        reklamDinleyicisiEkle(adView, "reklam");
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.reklam);
         linearLayout.addView(adView);
 
@@ -142,6 +148,7 @@
         banners.add(adView);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(getString(R.string.reklam1));
+        reklamDinleyicisiEkle(adView, "reklam1");
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.reklam1);
         linearLayout.addView(adView);
 
@@ -150,6 +157,26 @@
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Attaches a listener that logs whether the banner in the given container loaded, and the
+     * error code when it did not. The banner parameter is captured rather than the adView field,
+     * because reklamlar1 overwrites that field.
+     */
+    private void reklamDinleyicisiEkle(final AdView banner, final String kapsayici) {
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded in " + kapsayici + " for ad unit " + banner.getAdUnitId());
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load in " + kapsayici + " for ad unit "
+                        + banner.getAdUnitId() + ", error code " + errorCode);
+            }
+        });
     }
 
     @Override
